The id joiner only works for two cursors sorted by ascending id. If both come newest first, with the largest id at the top, it gives wrong answers without any sign: an id present in both cursors can be reported as belonging to only one. Callers who already hold such cursors have to query again just to compare them. Let a caller say that both cursors are sorted by descending id and get correct left, right and both results, in that order. Code that states no order must keep today's ascending behaviour, and the class documentation should explain the choice.

The joiner walks two cursors in step and decides, for each pair of current rows, which side to hand out next. That decision is a single expression in next(): a smaller left id gives LEFT, a larger left id gives RIGHT, and anything else gives BOTH. This is only sound if the smaller id is always the one that comes earlier in its cursor. The class comment says as much when it asks for cursors sorted by ascending numeric id, so the limit is documented, but nothing lets a caller say that the rows run the other way.

What makes this awkward is how it fails. Take a left cursor with ids 10 and 9 and a right cursor with the single id 9. The first comparison is 10 against 9. Under the present expression leftId is larger, so the result is RIGHT, which by the class comment means that 9 exists only in the right cursor. That is false, because the left cursor holds 9 one row further down. Once the right row has been handed out and passed, no later comparison can pair it with its match, so the id never comes out as BOTH.

For code that syncs two tables this is the worst sort of error, since a one-sided result probably leads to an insert or a delete. A song synchronizer iterates over this joiner to compare a songs cursor with a table cursor, so the ascending path has to keep giving exactly what it gives now.

The real dependency is small: only the question of which of two different ids comes first depends on the sort order. Equality does not. I therefore test for equal ids first and return BOTH, and only for different ids ask whether the left one precedes the right one. A small private helper answers that, using greater-than for descending cursors and less-than otherwise. With the example above, 10 precedes 9 in descending order, so the first result is LEFT. With the left cursor then on 9, the two ids are equal and the result is BOTH, which is the correct join.

There are other ways to get there. Swapping the two cursors at the call site does not help, because the smaller id is still handed out first whichever side it is on. Negating the ids before comparing looks neat but breaks for Long.MIN_VALUE, whose negation is itself. Guessing the order from the rows is not reliable either, as a cursor with one row has no direction to read. A general comparator would allow orders that make no sense for a join on numeric ids. The caller knows how the query was sorted, so the caller should say it.

I express the choice as a public enum with two values instead of a boolean, next to the Result enum the class already has. A bare true at the end of a constructor call tells the reader nothing, while a named order does. It arrives through a second constructor with one more parameter. The existing three-argument constructor keeps its signature and passes the ascending order on, so a call such as the one in the joiner's test, with two cursors and new int[]{1, 1}, compiles and behaves as before. For ascending input the outcomes match the old expression in every case: 3 against 5 is LEFT, 5 against 3 is RIGHT, and 5 against 5 is BOTH.

One order applies to both cursors, deliberately. A merge join cannot work if one side ascends and the other descends, so there is nothing useful in accepting an order per side. I also do not check that the rows really follow the stated order; the class relies on the caller for this today, and a check would introduce an exception that present callers do not expect. The new constructor's comment says plainly that a wrong order makes shared ids come out one-sided, so that the requirement is not a surprise.

The class comment needs mending along with the code. Its claim that both cursors are sorted ascending becomes the default instead of a fixed rule, and its closing remark that 9 comes before 10 holds only for ascending cursors. Numeric comparison itself stays, in both directions.

A test should pin the descending case with ids that cross a digit boundary, such as 10 and 9, so that a string comparison would be caught as well. It should cover an id on the left only, one on the right only and one shared, and check the sequence of results, not just their number. One more case should state the ascending order explicitly and expect the same results as the three-argument constructor, which guards the default.

@@ -7,11 +7,12 @@
 
 /**
  * Stands in for the missing CursorIdJoiner of the common library: joins two cursors that are both
- * sorted by ascending numeric id, the way android.database.CursorJoiner joins by string keys.
+ * sorted by numeric id, the way android.database.CursorJoiner joins by string keys. The ids are
+ * taken to be ascending unless Order.DESCENDING is given; both cursors must share the same order.
  * Each step yields LEFT (the id is only in the left cursor, which is positioned on it), RIGHT (only
  * in the right cursor) or BOTH (both cursors are positioned on the id). columnIndices holds the id
  * column of the left cursor, then of the right cursor. Ids are compared as numbers, so 9 comes
- * before 10.
+ * before 10 in ascending order and after it in descending order.
  */
 public final class CursorIdJoiner implements Iterator<CursorIdJoiner.Result>, Iterable<CursorIdJoiner.Result> {
 
@@ -21,13 +22,33 @@
         BOTH
     }
 
+    /** The sort order by id that both cursors share. */
+    public enum Order {
+        /** Smallest id first. */
+        ASCENDING,
+        /** Largest id first. */
+        DESCENDING
+    }
+
     private final Cursor mCursorLeft;
     private final Cursor mCursorRight;
     private final int mColumnLeft;
     private final int mColumnRight;
+    private final Order mOrder;
     private Result mLastResult;
 
+    /** Joins two cursors that are both sorted by ascending id. */
     public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] columnIndices) {
+        this(cursorLeft, cursorRight, columnIndices, Order.ASCENDING);
+    }
+
+    /**
+     * Joins two cursors that are both sorted by id in the given order. The results come in that
+     * order too. The order of the rows is not checked: if a cursor is sorted differently, an id
+     * that is in both cursors can come out as LEFT and RIGHT instead of BOTH.
+     */
+    public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] columnIndices, Order order) {
+        mOrder = order;
         mCursorLeft = cursorLeft;
         mCursorRight = cursorRight;
         mColumnLeft = columnIndices[0];
@@ -76,8 +97,17 @@
         } else {
             final long leftId = mCursorLeft.getLong(mColumnLeft);
             final long rightId = mCursorRight.getLong(mColumnRight);
-            mLastResult = leftId < rightId ? Result.LEFT : leftId > rightId ? Result.RIGHT : Result.BOTH;
+            if (leftId == rightId) {
+                mLastResult = Result.BOTH;
+            } else {
+                mLastResult = precedes(leftId, rightId) ? Result.LEFT : Result.RIGHT;
+            }
         }
         return mLastResult;
     }
+
+    /** Tells whether id comes before otherId in the order that both cursors share. */
+    private boolean precedes(long id, long otherId) {
+        return mOrder == Order.DESCENDING ? id > otherId : id < otherId;
+    }
 }
